When a new clip feed arrives while the user is interacting with the list, the old tiles stay on screen but their clips are forgotten. Tapping a tile that the new feed no longer contains then reports no categories to the delegate, and visibility analytics cannot map it to a clip. Tiles on screen should keep resolving to their clips until they are replaced.

`applyClipFeed` starts by clearing `clipsById` and refilling it from the incoming feed, whatever the state of the list. The tiles follow a different rule: they are shown at once, or held back while the user interacts. During an interaction the map therefore already describes the new feed, while the screen still shows tiles built from the previous one. Any tile whose clip is missing from the new feed loses its entry, although the user can still see and tap it.

Suppose the list shows clips a and b, and a feed with b and c arrives during a scroll. Today the map becomes b and c. A tap on a finds nothing in `clipsById`, so `onTileClicked` falls back to `emptyList()` and hands the delegate a `StorytellerTileType.Clip` without categories, even if a has some. Visibility analytics use the same map, so a probably goes uncounted there as well. With the new rule the map holds a, b and c, and the tap on a reports its real categories. If the incoming feed is empty, the map is emptied today and every visible tile is affected; under the new rule a and b both stay.

I want the map to cover what is on screen plus what is waiting. When `interacting` is true, I keep only the entries whose ids belong to tiles in `tileListState`, then write the new clips over them. When it is false, the map is cleared and refilled exactly as now. The alternative is a second, pending map that is swapped in when the held tiles are published. That needs a reliable hook at the moment of publication, which probably happens outside this method, and a missed swap would leave the new tiles unresolvable. A union needs no such hook, because lookups go by id and both sets of ids are present.

Simply skipping the clear would also work for taps, but the map would then grow with every feed that arrives during a long interaction. Trimming to the shown ids prevents that: if a third feed with d replaces the held one, c is dropped, while a and b remain because they are still displayed. A few entries may outlive their tiles until the next feed is applied, which is harmless, since no displayed tile asks for them. A clip present in both lists, such as b, takes the newer feed's data, as it does today. Tile ids can be null, so I skip those when collecting the shown ids.

The comments that describe the map as rebuilt from each feed, and the one in `onTileClicked` about ids outside the current feed, have to change with this. A test should apply a feed with a and b, set the interacting state, apply b and c, and check that a tap on a reports its categories. It should also check that, without interaction, a tap on a after the second feed still reports an empty list.

@@ -4,7 +4,8 @@
  * interacting), and reports each load outcome to the list delegate. reloadData is the entry point.
  * A successful remote fetch goes straight to applyClipFeed, while a cache load or an API error
  * goes through handleCachedClipFeedOrCompleteWithError, which first refreshes the viewed flags in
- * the local cache. clipsById is rebuilt for every applied feed, and tile taps and visibility
+ * the local cache. clipsById holds the clips of the newest feed plus those behind tiles that the
+ * feed has yet to replace on screen, and tile taps and visibility
  * analytics use it to map a tile id back to its clip. After a remote reload, onUiUpdated resets
  * visibility tracking if asked to and runs it again, and the player's result comes back through
  * ScrollTileResultReceiver as a scroll target.
@@ -83,8 +84,9 @@
     private var listViewDelegate = delegate
 
     /**
-     * Cleared and refilled on each applyClipFeed; when two clips share an id, the later one in
-     * feed order wins.
+     * Refilled on each applyClipFeed; when two clips share an id, the later one in feed order wins.
+     * A feed that arrives while the user is interacting keeps the entries of the tiles still on
+     * screen, and whatever is left over from them is dropped by a later applyClipFeed.
      */
     private val clipsById = mutableMapOf<String, ClipModel>()
     /**
@@ -161,11 +163,19 @@
     }
 
     /**
-     * Rebuilds clipsById, picks the tiles, then shows them or holds them while the user interacts,
+     * Updates clipsById, picks the tiles, then shows them or holds them while the user interacts,
      * and always reports success to the delegate.
      */
     fun applyClipFeed(clipFeed: ClipFeedModel) {
-        clipsById.clear()
+        if (interacting) {
+            // The new tiles are only held for now, so the clips behind the tiles on screen must
+            // stay resolvable for taps and visibility analytics.
+            val shownIds = tileListState.value.mapNotNull { tile -> tile.id }.toSet()
+            clipsById.keys.retainAll(shownIds)
+        } else {
+            clipsById.clear()
+        }
+        // A clip that is both on screen and in the new feed takes the new feed's data
         clipFeed.clips.forEach { clip -> clipsById[clip.id] = clip }
 
         // An empty non-search feed shows placeholders and leaves currentTheme and auto-reload
@@ -275,7 +285,8 @@
         listMarker: String,
         isInSearch: Boolean
     ): Unit = context.run {
-        // An id that isn't in the current feed reports an empty category list.
+        // An id that is neither in the newest feed nor kept for a tile on screen reports an empty
+        // category list.
         val categories = clipsById[id]?.categories ?: emptyList()
         listViewDelegate.onTileTapped(StorytellerTileType.Clip(id, dataModel.collection, categories))
         if (!theme.activeTheme(this, style).lists.enablePlayerOpen) return
